When several questions in the survey slider lead to follow-up questions, taking an answer back on one page can remove the wrong one. The last question always goes, even if another page added it or it belongs to the original survey. A removal should affect only questions added from the requesting page, together with any that those led to in turn, and should do nothing if that page has added none. The position reported when a page adds a question should be that page's own. Calls made directly on the adapter should keep behaving as they do now.

The adapter hands itself to every page as `binding.listener`, so when `onAddQuestion` or `onRemoveQuestion` runs, nothing tells it which page made the request. Both methods make up for that with an approximation. Adding reports `currentPosition`, which is simply the position of the most recent bind. Removing ignores its argument and always takes the question at `size - 1`. Adding is right only when the requesting page is the one bound last, and removing can go wrong as soon as two pages have a follow-up.

Take a survey with questions A and B. A's page adds X and B's page adds Y, so the list is A, B, X, Y. If the user goes back to A and takes the answer back, the present code removes index 3, which is Y, and reports `questionRemoved(3)`. X stays in the survey although nothing leads to it any more, and B has lost its follow-up. The result should be A, B, Y, with `questionRemoved(2)` reported. This matters beyond the display, because the header comment says that the activity later posts this same list.

The position on adding has a similar flaw. A `RecyclerView` may bind a page before it is shown, so the most recent bind need not be the page that the user is answering. If B has been bound ahead while A is on screen, adding X from A reports `questionAdded(1)` today, whereas A is at position 0. With the requesting page known, the call becomes `questionAdded(0)`.

Both faults have the same cause, so I want one remedy: each bind gives the page a small listener of its own that holds the question shown there. I considered relying on the `question` argument of `onRemoveQuestion` alone, but the present code never reads it, and I should not assume that it is always the follow-up rather than the question being answered. So I use it only as a hint. If it is one of the follow-ups that this page added, that one goes, and otherwise the page's most recent follow-up does.

The listener keeps the question and not the bind position. A removal in the middle of the list shifts every later index, and pages that are already bound are not necessarily bound again, so a stored position could become stale. Looking the question up in the list at the moment of the request always gives its current index. If the question itself has already left the list, the lookup gives -1, which equals `RecyclerView.NO_POSITION`.

The adapter also has to remember which question led to which follow-ups. I use an `IdentityHashMap` and compare with `===`, because `Questions` is a model class that may define equality by content. With an ordinary hash map, two questions with equal content could be confused, and an entry could be lost if the object changes while the user answers. Identity has neither problem, as the same instances sit in the list and are passed to the pages.

A follow-up can have follow-ups too. If A adds X and X adds Z, the list is A, B, X, Z. Today, taking A's answer back removes Z at index 3 and leaves X. Removing X alone would be no better, since Z would remain without the question that led to it. The removal therefore takes the dependants first and then the question itself, which here means index 3 and then index 2. Each step is notified to the pager and reported through `questionRemoved`, so one request can now produce several callbacks, each with an index that was valid when its question was taken out. I take the map entry out before going deeper, so the recursion cannot run in circles.

A page that has added nothing now removes nothing. At present such a request deletes whichever question is last, possibly one from the original survey. If a recorded follow-up has already left the list by another route, the lookup finds no index and that step is skipped without a callback.

`onAddQuestion` and `onRemoveQuestion` on the adapter stay public and keep their behaviour: the first appends and reports `currentPosition`, and the second drops the last question. Appending moves to a shared helper that takes the position to report, so a null question still throws before anything is inserted. `SurveyActivity` constructs the adapter with the same three arguments and implements the same callbacks, so it still compiles. What needs checking there is that `questionRemoved` treats its argument as an index, because until now it was always the last one.

Tests should work through `binding.listener` on bound pages. They should pin down the A, B, X, Y case with index 2 reported, the nested case with 3 and then 2, the request from a page without follow-ups leaving the list unchanged, and the added position being that of the requesting page even when another page was bound later. One more test should call the adapter directly and confirm that the last question is still the one removed.

@@ -1,8 +1,9 @@
 /*
- * Feeds the survey pager one page per question, binding the question, the view model and this
- * adapter as the page's AddQuestionListener. The close icon on each page forwards to the
- * activity's onCloseClicked. Adding appends a question at the end and removing drops the last one;
- * each change is notified to the pager and then reported to SurveySliderListener so the activity
+ * Feeds the survey pager one page per question, binding the question, the view model and a
+ * PageListener as the page's AddQuestionListener. The close icon on each page forwards to the
+ * activity's onCloseClicked. Adding appends a question at the end; removing from a page drops a
+ * question which that page added, along with the questions that one led to in turn. Each
+ * change is notified to the pager and then reported to SurveySliderListener so the activity
  * can redraw its indicators and button. The questions list is the same one the activity later
  * posts.
  */
@@ -16,6 +17,7 @@
 import com.a101.plus.R
 import com.cyrizo.a101.app.ui.survey.model.Questions
 import com.cyrizo.a101.app.ui.survey.viewmodel.SurveyViewModel
+import java.util.IdentityHashMap
 
 class SurveySliderAdapter(
     val questions: MutableList<Questions>?,
@@ -24,11 +26,36 @@
 ) : RecyclerView.Adapter<SurveySliderAdapter.SliderViewHolder>(), SurveyAnswerAdapter.AddQuestionListener {
 
     /**
-     * Position of the most recent bind, passed along when a question is added.
+     * Position of the most recent bind, passed along when a question is added on the adapter itself.
      */
     private var currentPosition = RecyclerView.NO_POSITION
 
+    /**
+     * The questions each question has added, oldest first. Keyed by instance, not by content.
+     */
+    private val followUps = IdentityHashMap<Questions, MutableList<Questions>>()
+
     inner class SliderViewHolder(val binding: SurveyQuestionBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Handles the requests of the page showing [page]. It keeps the question, not its position,
+     * because positions shift when an earlier question is removed.
+     */
+    private inner class PageListener(private val page: Questions) : SurveyAnswerAdapter.AddQuestionListener {
+
+        override fun onAddQuestion(question: Questions?) {
+            val followUp = question!!
+            followUps.getOrPut(page) { mutableListOf() }.add(followUp)
+            appendQuestion(followUp, questions?.indexOfFirst { it === page } ?: RecyclerView.NO_POSITION)
+        }
+
+        override fun onRemoveQuestion(question: Questions?) {
+            val added = followUps[page]?.takeIf { it.isNotEmpty() } ?: return
+            // Any other argument means the question this page added last.
+            val index = added.indexOfLast { it === question }
+            removeWithFollowUps(added.removeAt(if (index >= 0) index else added.lastIndex))
+        }
+    }
 
     override fun getItemCount(): Int {
         /**
@@ -50,10 +77,11 @@
 
     override fun onBindViewHolder(holder: SliderViewHolder, position: Int) {
         val binding = holder.binding
-        binding.question = questions?.get(position)
+        val page = questions?.get(position)
+        binding.question = page
         binding.viewModel = viewModel
-        // The page layout gets this adapter as its AddQuestionListener.
-        binding.listener = this
+        // Each page gets its own AddQuestionListener, so a request is tied to its question.
+        binding.listener = page?.let { PageListener(it) }
         binding.icon.setOnClickListener {
             listener?.onCloseClicked()
         }
@@ -62,18 +90,35 @@
     }
 
     override fun onAddQuestion(question: Questions?) {
+        appendQuestion(question, currentPosition)
+    }
+
+    private fun appendQuestion(question: Questions?, askingPosition: Int) {
         val oldSize = questions?.size
         // A null question makes this throw before anything is inserted.
         questions?.add(question!!)
         // The second argument is an item count; one question is inserted at the old size, e.g.
         // size 3 to 4 reports 1 item inserted at index 3.
         notifyItemRangeInserted(oldSize!!, 1)
-        listener?.questionAdded(currentPosition)
+        listener?.questionAdded(askingPosition)
+    }
+
+    /**
+     * Removes the questions that [question] led to, latest first, and then [question] itself.
+     */
+    private fun removeWithFollowUps(question: Questions) {
+        followUps.remove(question)?.asReversed()?.forEach { removeWithFollowUps(it) }
+        val position = questions?.indexOfLast { it === question } ?: return
+        if (position < 0) return
+        questions?.removeAt(position)
+        notifyItemRemoved(position)
+        listener?.questionRemoved(position)
     }
 
     override fun onRemoveQuestion(question: Questions?) {
-        // The argument is not used: the last question is always the one removed, e.g. size 4
-        // removes and reports index 3; on an empty list removeAt(-1) throws.
+        // Pages use PageListener instead. A call on the adapter itself does not use the argument:
+        // the last question is always the one removed, e.g. size 4 removes and reports index 3;
+        // on an empty list removeAt(-1) throws.
         questions?.size?.let { size ->
             questions?.removeAt(size - 1)
             notifyItemRemoved(size - 1)
